An outstream ad whose media never finishes loading currently stays on screen indefinitely. The machine waits for the player to report its next state, and if that report never comes, neither the next ad nor the end of the slot is reached.

Media that should be playing but has only been buffering for about ten seconds should be given up and treated as if the viewer had skipped the ad, including how the slot ends afterwards. Waiting while playback is paused must not count, and an ad that recovers in time must carry on as it does today.

The machine learns about the player from a single place, the `PlaybackStateListener` registered in `initializePlayer`. It turns each playback state change into `ON_MEDIA_PLAYBACK_STATE_CHANGED`, and `onExternEventMediaPlaybackChanged` hands that event to `OutstreamStateMachinePlaybackStateAction`. All of this reacts to changes. If the player enters `BUFFERING` and stays there, no further change arrives, so this path has nothing left to react to.

That is a realistic case for an ad. A media server that accepts the connection and then sends nothing leaves the player buffering, and a player that abandons a load typically ends in `IDLE`. The playback state action probably gives `IDLE` no machine state of its own, because it means that nothing is loaded. In both cases the viewer looks at a frozen ad, and the core is never told that it should move on.

The missing piece is a notion of time, so I add a small private class, `MediaStallWatch`. It follows the raw player states and counts ticks of a `Ticker`, the same helper that `eventRequester` already uses with `mainScope` and a period of 250. With `MAX_STALLED_TICKS` at 40, the limit is about ten seconds. That is long enough for a slow connection to recover, and short enough that the slot is not lost to one bad file.

The count must only cover waiting that the viewer actually experiences. An ad that is scrolled out of view, or paused for another reason, can sit in `BUFFERING` with `playbackActive` false, and giving it up would be wrong. So `countTick` returns at once unless playback is requested. The count is held during such a pause rather than cleared, although any new state other than `IDLE` that the player reports does clear it.

What happens at the limit matters more than the counting. Calling the core directly from the tick would bypass the machine, which would still believe that it is in its buffering state while the core answers with the next media. Reporting the media as ended would keep the states consistent, but it would probably tell the core that the ad played to completion, which is false. Skipping is the honest description, and `onExternEventSkipAd` already stops playback and reporting in the right order.

To reach that handler inside the machine, the watch fires `ON_MEDIA_PLAYBACK_STATE_CHANGED` again with the last raw state. The machine must already accept this event while it buffers, since it is also the event that announces the end of buffering. `onExternEventMediaPlaybackChanged` then checks `stallWatch.isStalled` and either returns the result of `onExternEventSkipAd` or runs the playback state action as before. A dedicated event would read slightly better, but it would need its own entry in the machine definition for no difference in behaviour.

I feed the watch from the player listener and not from the handlers that run on entering a state, because of a race. Suppose the fortieth tick fires the event and the player reports `PLAYING` before the machine handles it. The listener clears the count immediately, so the handler sees `isStalled` as false and processes an ordinary `BUFFERING`, followed by the queued `PLAYING`. The order is the player's own order, and the ad continues. Clearing the count only on state entry would skip an ad that has just recovered.

`IDLE` needs separate treatment. `onPlaybackState` remembers it but neither starts nor stops the ticker. When a load fails in the middle of buffering, the count therefore keeps running and the ad is given up at the limit. An `IDLE` that arrives without buffering before it starts nothing, which also avoids counting on a player that simply has no media. A decoder failure straight out of `PLAYING` is consequently not covered, and I leave it out because `IDLE` alone does not say why the player stopped.

Take media that reports `BUFFERING` and then nothing, with playback requested. Under the present lines, the handler runs once for `BUFFERING` and never again, so the ad hangs. Under the new lines, `stalledTicks` climbs from 0 to 40, `onStalled` is called with `BUFFERING`, the handler finds `isStalled` true, and `onExternEventSkipAd` sets `wasSkipped` and asks the core to skip. The comparison in `countTick` is an equality, so ticks 41 and later do not fire the event again.

Now take media that buffers for three seconds and then plays. The count reaches roughly 12, `PLAYING` sets it back to 0 and turns the ticker off, and the machine receives the same two events with the same data as it does today. A second stretch of buffering later in the ad starts from 0 again. Several short interruptions therefore never add up to a skip.

The skip handler needs care, because it can run while the player is still buffering. I call `reset` there and not `stop`. If the next media is loaded without the player ever leaving `BUFFERING`, there may be no new state change to switch the ticker on, and a stopped watch would miss a second stall. Leaving the ticker on is safe because `playWhenReady` has just become false, so no tick counts until playback is requested again. The reset follows that assignment, since assigning it can itself trigger the listener.

Two other places have to end the watch completely. The core may close the slot while the media is still buffering and playback is still requested, so `onAdSlotComplete` stops it. Otherwise a skip could be requested for a slot that is already over. `release` stops it along with visibility observing, before the player is freed, because `countTick` reads the player through `playbackActive`.

A stalled ad sets `wasSkipped`, so slot completion treats it as a skip and not as a normal end. That seems right to me, since offering to repeat an ad that could not load is of little use. One assumption still has to be checked: the skip button depends on whether an ad is skippable, and the core should accept the same request for an ad that does not offer one. If it ignored the request, playback would be stopped, but the slot would still wait.

A test should drive the player listener with a controllable clock. `BUFFERING` alone with playback requested should lead to exactly one skip request after 40 ticks, and so should `BUFFERING` followed by `IDLE`. `BUFFERING` with playback paused should never lead to one, however long it lasts. `PLAYING` just before the limit, and `PLAYING` between the last tick and the handling of its event, should both leave the ad running. Finally, a slot that completes during buffering should produce no skip request afterwards.

@@ -59,6 +59,63 @@
 class OutstreamStateMachineHolder(val stateMachine: OutstreamStateMachine)
 
 /**
+ * A tick of the stall watch lasts 250 ms, so 40 ticks are about ten seconds.
+ */
+private const val MAX_STALLED_TICKS = 40
+
+/**
+ * Notices media that should play but only buffers. It follows the raw player states and calls
+ * [onStalled] once, with the last of them, when the wait reaches [MAX_STALLED_TICKS].
+ */
+private class MediaStallWatch(
+    scope: MainCoroutineScope,
+    private val playbackRequested: () -> Boolean,
+    private val onStalled: (PlaybackState) -> Unit
+) {
+    private var lastState: PlaybackState = PlaybackState.IDLE
+    private var stalledTicks = 0
+    private val ticker = Ticker(scope, 250) { countTick() }
+
+    /**
+     * Stays true from the last tick of the wait until the player moves on or the watch is reset.
+     */
+    val isStalled: Boolean
+        get() = stalledTicks >= MAX_STALLED_TICKS
+
+    /**
+     * Buffering starts a new wait and every other state except IDLE ends it. IDLE changes nothing,
+     * because a player that gives up loading ends there, and that wait must still run out.
+     */
+    fun onPlaybackState(state: PlaybackState) {
+        lastState = state
+        if (state == PlaybackState.IDLE) return
+        reset()
+        ticker.active = state == PlaybackState.BUFFERING
+    }
+
+    /**
+     * Forgets the wait so far but keeps watching. The next media may load without the player ever
+     * leaving BUFFERING, and then no new state would start the ticker again.
+     */
+    fun reset() {
+        stalledTicks = 0
+    }
+
+    fun stop() {
+        ticker.active = false
+        reset()
+    }
+
+    private fun countTick() {
+        // A paused or invisible ad may buffer for as long as it likes.
+        if (!playbackRequested()) return
+        stalledTicks++
+        // Equality, so that later ticks do not report the same wait again.
+        if (stalledTicks == MAX_STALLED_TICKS) onStalled(lastState)
+    }
+}
+
+/**
  * The outstream ad: owns its Koin definitions, the player and its parts, and runs
  * [outstreamMachine]; each handler there runs the action that does its work.
  */
@@ -125,6 +182,13 @@
     internal val eventRequester = Ticker(mainScope, 250) {
         facade.reportPlayerEvent(eventType, playerWrapper.player.currentPosition)
     }
+    /**
+     * Repeats the last playback state as an event when the media stalls, so that the decision to
+     * give up the ad is made inside the machine, in onExternEventMediaPlaybackChanged.
+     */
+    private val stallWatch = MediaStallWatch(mainScope, { playbackActive }) { state ->
+        fire(OutstreamEvent.ON_MEDIA_PLAYBACK_STATE_CHANGED, OutstreamData.MediaPlaybackState(state))
+    }
 
     /**
      * Written by the visibility action.
@@ -195,8 +259,11 @@
     internal fun initializePlayer() {
         config.layoutConfiguration.applyLayoutConfigurationToPlayerView(playerView)
         playerWrapper.player.addListener(timeUpdateDispatcher)
-        playerWrapper.player.addListener(PlaybackStateListener {
-            fire(OutstreamEvent.ON_MEDIA_PLAYBACK_STATE_CHANGED, OutstreamData.MediaPlaybackState(it))
+        playerWrapper.player.addListener(PlaybackStateListener { state ->
+            // Told here and not in a handler, so media that recovers at the last moment clears the
+            // stall before the machine gets to act on it.
+            stallWatch.onPlaybackState(state)
+            fire(OutstreamEvent.ON_MEDIA_PLAYBACK_STATE_CHANGED, OutstreamData.MediaPlaybackState(state))
         })
         get<MediaVolumeController>().setMuted(config.initialMuted)
     }
@@ -204,10 +271,12 @@
     internal fun showRepeatButton() = adOverlayContainer.setRepeatVisible(true)
 
     /**
-     * Hides the controls and the skip button, stops the progress updater and stops OMID. It leaves
-     * the repeat button alone, so the end behaviour can still show it.
+     * Hides the controls and the skip button, stops the stall watch and the progress updater and
+     * stops OMID. It leaves the repeat button alone, so the end behaviour can still show it.
      */
     internal fun onAdSlotComplete() {
+        // The core may end the slot while the media still buffers.
+        stallWatch.stop()
         adOverlayContainer.setVisible(false)
         adOverlayContainer.setSkipVisible(false)
         progressBarController.progressUpdaterActive = false
@@ -242,12 +311,13 @@
     )
 
     /**
-     * Stops visibility observing and both reporting paths before freeing OMID and the player. It
-     * then cancels mainScope, which ends the coroutine that runs the machine. The released player
-     * cannot play again.
+     * Stops visibility observing, the stall watch and both reporting paths before freeing OMID and
+     * the player. It then cancels mainScope, which ends the coroutine that runs the machine. The
+     * released player cannot play again.
      */
     override fun release() {
         visibilityObserver.observingRequested = false
+        stallWatch.stop()
         eventRequester.active = false
         timeUpdateDispatcher.active = false
         omidRelease()
@@ -271,8 +341,16 @@
 
     internal suspend fun onAdInfoEventAdStart(scope: IMatchScope) = OutstreamStateMachineAdStartAction(holder)(scope)
 
+    /**
+     * Media that has stalled is given up like a skipped ad. Every other playback state goes to the
+     * playback state action.
+     */
     internal suspend fun onExternEventMediaPlaybackChanged(scope: IMatchScope) =
-        OutstreamStateMachinePlaybackStateAction(holder)(scope)
+        if (stallWatch.isStalled) {
+            onExternEventSkipAd(scope)
+        } else {
+            OutstreamStateMachinePlaybackStateAction(holder)(scope)
+        }
 
     internal suspend fun onExternEventAdVariantChanged(scope: IMatchScope) =
         OutstreamStateMachineVariantAction(holder)(scope)
@@ -307,7 +385,7 @@
 
     /**
      * Stops the ad that plays and asks the core to skip it; the core answers with the next media
-     * or the end of the slot.
+     * or the end of the slot. Runs when the viewer skips and when the media has stalled.
      */
     internal suspend fun onExternEventSkipAd(scope: IMatchScope): OutstreamState {
         // Set first, so the slot completion that follows the core's answer can tell a skip from a
@@ -315,6 +393,8 @@
         wasSkipped = true
         // Playback and all reporting stop before the core is asked to skip.
         playerWrapper.playWhenReady = false
+        // After the pause, which may itself report a state. The next media gets its full wait.
+        stallWatch.reset()
         eventRequester.active = false
         timeUpdateDispatcher.active = false
         adOverlayContainer.setSkipVisible(false)
